Shared codes can't be retrieved once the list is reopened. Every shared sub-row loaded from the local data shows the generic "shared" label instead of the code, and its share icon is hidden. A user who needs to send a code again, or paste it into another app, has no way to get it. The code is only readable right after sharing, until the list is rebuilt.

A long press on a shared sub-row's label should copy that code to the clipboard and confirm with a short toast. A sub-row with no usable code should say so. Placeholders and rows that have been unshared should not copy anything.

Today each active shared record gets a sub-row whose label is set with `setText(getString(R.string.app_shared))`. The icon on the same sub-row is made `INVISIBLE` right after that. The record itself is only stored as the icon's tag, so the actual code string never reaches the screen for rows built from local data. The only place a real code is written into a label is `codeSharedChangeRowViews`. `FragmentShareToContact` calls it with `appCodeShared.getCode()` once a share completes. That text lasts only until the adapter rebuilds the rows, which happens every time both sync replies arrive. So the data is there, but nothing lets the user get at it.

I want a small, discoverable way to retrieve a code without changing the row layout or the tap behaviour, which already carries the share and unshare logic. A long press on the label fits. The label is visible on every sub-row, and on shared rows it currently has no click handling at all. On placeholder rows the label's tap opens the share flow. A long-press listener that returns true consumes the press, so that tap action does not also fire.

I considered making the shared label show the code itself instead of the generic text. That changes what every user sees and may be intentional wording. It also still leaves the code awkward to reuse, because it cannot be selected in a plain `TextView`. I also considered adding a copy icon per row, but that needs a layout change. Copying to the system clipboard with a toast confirmation is self-contained and needs only `android.content.ClipData` and `android.content.ClipboardManager`. Both are standard platform classes and available wherever `android.app.FragmentTransaction`, which the file already uses, is available.

I will put the work into two activity-level helpers so the three call sites stay one line each. One helper copies a given code, and the other builds a long-click listener bound to a code. The inner `ViewHolder` lives in a non-static inner adapter class, so it can reach private members of the activity directly. The call sites are the shared-row loop, `codeSharedChangeRowViews` and the unshare branch of `setViewsForWhenSharedOrUnshared`.

In the loop, I attach the listener to `tvRow2CodeTrackingCode` using `appCodeShared.getCode()`, next to where the label text is set. In `codeSharedChangeRowViews`, the freshly shared sub-row receives the same listener on `tvRow2CodeTrackingCodeToCHANGE` with the `code` argument. A code shared in this session can then be copied before the list is rebuilt.

In the unshare branch, the record's `deleted` flag is set and the label goes back to `app_share`. There I clear the listener and call `setLongClickable(false)`. Otherwise an unshared row would keep copying a code that is no longer valid. Passing null to `setOnLongClickListener` still marks the view long-clickable on Android, which is why the explicit `setLongClickable(false)` is needed.

The data quirks need care. Elsewhere in this file date fields arrive either null or as the literal text "null", and both are turned into empty strings. The code field probably comes through the same JSON parsing path, so the copy helper treats null, empty and "null" (any case) as missing. For those it shows "No share code to copy" instead of putting junk on the clipboard. `getSystemService` can in principle return null, and then the helper simply returns without a toast. Placeholder rows never get the listener, so a long press there does what it does today: nothing beyond the platform default.

Two examples. Take a shared record whose `getCode()` is "AB12CD". Today a long press on its "shared" label does nothing, and the code cannot be recovered from the screen. After the change the clipboard holds "AB12CD" and the toast reads "Share code copied to clipboard". Now take a record whose code came back as the text "null". Today nothing happens. After the change nothing is copied, and the toast reads "No share code to copy".

Nothing else changes. Tap handling, the `Boolean` tags on sub-rows, the icon tags, the counts, the sync requests and the purchase flow all stay as they are. The toast texts are inline literals, matching how this file already writes its dialog titles and alert messages. No caller-facing signature moves. `codeSharedChangeRowViews(String, AppCodesShared)` keeps its shape, so the fragment's call compiles and behaves as before apart from the added long-press.

A test should pin down four things. First, a long press on a shared sub-row puts exactly that record's code on the clipboard. Second, null, empty or "null" codes produce the notice and leave the clipboard untouched. Third, a placeholder's label still opens the share fragment on tap and copies nothing on long press. Fourth, after the unshare branch runs, the label is no longer long-clickable.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -276,6 +278,38 @@
 			else
 				adapterShareCodes.replaseAllItems(appCodesPurchasedList);
 		}
+	}
+	
+	/**
+	 * Puts a shared code on the clipboard so it can be pasted into another message; codes that
+	 * are missing or came back as the text "null" only show a notice.
+	 */
+	private void copyShareCodeToClipboard(String code) {
+		if (null==code || code.length() == 0 || code.equalsIgnoreCase("null")) {
+			Toast.makeText(ActivityShareCodes.this, "No share code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Share code", code));
+		Toast.makeText(ActivityShareCodes.this, "Share code copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-press listener for a shared sub-row's label; it copies the given code and consumes the
+	 * press so the label's tap action does not also run.
+	 */
+	private View.OnLongClickListener makeCopyShareCodeListener(final String code) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareCodeToClipboard(code);
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -500,6 +534,8 @@
 		// instead of opening the share flow again.
 		ivRow2CodeTrackingShareToCHANGE.setTag(appCodesShared);
 		tvRow2CodeTrackingCodeToCHANGE.setText(code);
+		// The freshly shared code can be copied with a long press until the list is rebuilt.
+		tvRow2CodeTrackingCodeToCHANGE.setOnLongClickListener(makeCopyShareCodeListener(code));
 		// Shows today's date as the shared date, in yyyy/MM/dd form.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar cal = Calendar.getInstance();
@@ -688,6 +724,9 @@
 					ivRow2CodeTrackingShare.setTag(appCodeShared);
 					ivRow2CodeTrackingShare.setOnClickListener(clickListenerUnshareCode);
 					tvRow2CodeTrackingCode.setText(getString(R.string.app_shared));
+					// The label shows only the generic shared text, so a long press on it copies
+					// the record's actual code.
+					tvRow2CodeTrackingCode.setOnLongClickListener(makeCopyShareCodeListener(appCodeShared.getCode()));
 					ivRow2CodeTrackingShare.setVisibility(View.INVISIBLE);
 
 	        		// The text of the shared-with field comes from DataManager for this record.
@@ -808,6 +847,9 @@
 					ivRow2CodeTrackingShare.setImageResource(R.drawable.code_not_used);
 					tvRow2CodeTrackingDateUsed.setText("");
 					tvRow2CodeTrackingSharedWith.setText("");
+					// An unshared code is no longer valid, so its label stops copying it.
+					tvRow2CodeTrackingCode.setOnLongClickListener(null);
+					tvRow2CodeTrackingCode.setLongClickable(false);
 				}
 			}
 		}
